The update offer is only tested from two sides: the server has a newer build and it is offered, or the installed version code equals the server's and nothing is offered. Nothing checks the case where the installed build is already past the server's. An update check that offers any build that merely differs would pass every current test while nagging users on a newer build to "update" to an older one. A test should pin down that an installed build newer than the server's also gets no dialog, without copying the existing test's setup and waiting code.

The equal-build test does three things in a row. It edits the installed package info in place through the shadow package manager, setting `versionCode` to 2. It signs in and opens `MainActivity`. Then it reads the app's OkHttp client out of `Http` by reflection and waits until its dispatcher reports no running and no queued calls. After that it runs the main looper once with `idle()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comments explain why the wait matters: a missing dialog only means "nothing was offered" once the check has actually finished. Otherwise it could just mean the check has not answered yet.

The rule being exercised is a comparison between the server's build code and the installed one. From the test name and its comment, the server's build is probably version code 2, because setting the installed code to 2 is described as "equal". The newer-build test leaves the installed code at whatever the test package reports by default, and the server's 1.1 build counts as newer than that.

Between them, the two tests pin "server greater than installed offers" and "server equal to installed offers nothing". They do not tell apart a rule of "server greater than installed" from a rule of "server different from installed". Both rules give a dialog in the first test and none in the second. Only a third case, with the installed build above the server's, separates them. The wrong rule would do real harm: someone running a development build or a build newer than the published one would be asked to downgrade, and confirming would open the download address.

So I want a third update test. It sets the installed version code to 3, one past the server's 2, and expects no dialog, using the same reasoning about finishing the check first. To show the difference with values: under a "different" rule, installed 3 against server 2 gives a dialog. Under a "greater" rule it gives none. Installed 2 against server 2 gives none under either rule, which is exactly why the existing test cannot tell them apart.

The obvious way is to copy the body of `equalBuildOffersNothing` and change one number. That would duplicate the reflective field lookup, the dispatcher wait and the package info edit. The reflection depends on a private field name in `Http`, so the lookup should live in one place only. If that field is ever renamed, fixing it once is better than fixing it in several tests. I will pull the two pieces of setup into helpers. One sets the installed version code. The other waits until the OkHttp client is idle. Both the equal-build test and the new one will use them.

I am making the helpers instance methods rather than static like `addButtons`. The waiting helper calls `await`, which comes from `AppHarness`, and it is probably an instance method there, since every call to it in this file is unqualified inside test methods. Keeping the helpers non-static avoids relying on that. The version helper only uses `RuntimeEnvironment` and the static `shadowOf`, but I give it the same form for consistency.

The waiting helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException` from the field lookup. The tests already declare `throws Exception`, so nothing else changes for them. The lambda passed to `await` captures the local `client`, which is effectively final, just as it is now.

The explanatory comments move with the code. The note that the package info is edited in place and must be changed before the activity opens goes onto the version helper. That ordering is the one real constraint for callers of the helper. The reasoning about no running or queued call meaning "finished" goes onto the waiting helper. The equal-build test keeps a short comment naming version code 2. It also keeps its own comment about running the main looper, because `idle()` stays in the test body. That step is about callbacks posted after the call ended, not about the HTTP client.

The new test signs in with "13711000014". The class comment says each test uses its own mobile number so the accounts the tests create on the server do not collide. The existing tests use numbers ending 11, 12 and 13, so the next free one is the natural choice. It opens `MainActivity`, waits for the client to go idle, runs `idle()`, and asserts there is no latest alert dialog, the same as the equal-build test.

One edge case is whether the package info edit could leak into other tests and make the newer-build test see version code 3. Robolectric rebuilds the application and package manager state for each test, so the edit in one test probably does not survive into the next. The existing test already relies on this: it sets version code 2 and the newer-build test still sees a dialog. Another is whether the version code needs to be set before `signIn`. The current test sets it before signing in, and the helper keeps that order. Only the activity's update check reads the value, so before `open` is the real requirement.

The class header comment currently says two tests check the update offer, and describes them as the newer-build case and the equal-version case. That becomes false, so I will update it to say three tests and mention the case where the installed version code is set past the server's. The sentence about each test signing in with its own number stays as it is.

No existing assertion is loosened. The equal-build test keeps the same setup values, the same wait condition, the same looper run and the same null check; only their location changes. The drawer test and the newer-build test are untouched. The new test adds one assertion for the case that was missing: with installed 3 and server 2 the latest alert dialog is null, whereas an inequality-based check would have produced the "发现新版本 1.1" dialog here.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the harness server. One test checks the drawer's
  * doctor details, page switching with the two floating add buttons, the placeholder toasts, the
- * avatar preview and the double back-press exit. Two tests check the update offer: once when the
- * server has a newer build, and once when the installed version code is set equal to it. Each test
+ * avatar preview and the double back-press exit. Three tests check the update offer: once when the
+ * server has a newer build, once when the installed version code is set equal to it, and once when
+ * it is set past it. Each test
  * signs in with its own mobile number first, so the accounts the tests create do not collide.
  */
 package com.selvovan.casebook;
@@ -121,23 +122,29 @@
     /** Update rule: a server build equal to the installed one offers nothing. */
     @Test
     public void equalBuildOffersNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The installed package info is edited in place before the activity opens, so the update
-        // check compares the server's build against version code 2.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 2;
+        // The update check compares the server's build against version code 2.
+        installVersionCode(2);
         signIn("13711000013");
         open(MainActivity.class);
 
-        // The app's OkHttp client is read by reflection so the test can wait until no call is
-        // running or queued. Only then does the absence of a dialog mean the check finished,
-        // rather than that it has not answered yet.
-        Field field = Http.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        awaitNoHttpCalls();
         // Runs the main looper so that any callback posted after the call ended has had its chance
         // to show a dialog.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Update rule: an installed build newer than the server's offers nothing either. */
+    @Test
+    public void olderServerBuildOffersNothing() throws Exception {
+        // Version code 3 is one past the server's build, so only a check that offers any build
+        // that differs, rather than one that is newer, would show a dialog here.
+        installVersionCode(3);
+        signIn("13711000014");
+        open(MainActivity.class);
+
+        awaitNoHttpCalls();
+        // As above, callbacks posted after the call ended get their chance to show a dialog.
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -156,4 +163,26 @@
         assertEquals(2, adds.size());
         return adds;
     }
+
+    /**
+     * Sets the installed version code. The package info is edited in place, so this must run before
+     * the activity opens for its update check to see the new value.
+     */
+    private void installVersionCode(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    /**
+     * Waits until the app's OkHttp client, read by reflection, has no call running or queued. Only
+     * then does the absence of a dialog mean the update check finished, rather than that it has not
+     * answered yet.
+     */
+    private void awaitNoHttpCalls() throws ReflectiveOperationException {
+        Field field = Http.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+    }
 }
